The page counter under the main panel always totals 5 pages and is never shown. Nothing outside the panel can give it the real page count or reveal it. Callers need to set the number of pages, with the counter appearing only when there is more than one.

Today the page counter group is built once in createPageNavigationPanel(). It is hidden straight after it is added, with mPageNavigationPanel.setVisibility(false). mPageCount is a private field that starts at 5 and nothing ever assigns it again. So the arrows and the "1 … 5" label exist, but no caller can make them useful. The group can never become visible, and its total can never match the content actually shown in the apps panel.

I want one public method on the panel that takes the page count, keeps the current index valid, refreshes the label and decides visibility. I considered adding a separate show/hide switch. A counter that reads "1 … 1" is pointless, though, so tying visibility to the count (shown only when there is more than one page) keeps the two from disagreeing and leaves callers just one thing to call. The label is rebuilt in the same form the arrow handlers already use: the current index plus one, the R.string.of text, then the total. That way the counter reads the same whether it is set here or changed by an arrow.

On the edge cases, a count below 1 is clamped to 1. Otherwise mPageCurrent could be pushed to -1 and the left arrow's mPageCurrent != 0 check would misbehave. If the count shrinks below the current position, mPageCurrent is pulled back to mPageCount - 1. This keeps the invariant the field comment promises, an index from 0 to mPageCount - 1. If the method is never called, the group stays hidden exactly as now, and the existing wiring is untouched. I also update the comment next to the initial setVisibility(false) call so it says how the group becomes visible. A test should pin down the clamping and the visibility rule.

Two examples. With the index at 4 (page 5 of 5), setting a count of 3 gives index 2, a label of "3 … 3" and a visible group, where today the label would stay "5 … 5" and hidden. Setting a count of 1, or 0, leaves the index at 0, the label "1 … 1" and the group hidden.

@@ -169,6 +169,24 @@
         addLayer(mHelpPanel);
         mHelpButton.setEnabled(true);
         update();
+    }
+
+    /**
+     * Sets the number of pages shown by the page counter. The counter is shown only when there is
+     * more than one page.
+     * 
+     * @param aPageCount Number of pages, values below 1 are treated as 1
+     */
+    public void setPageCount(int aPageCount) {
+        mPageCount = Math.max(1, aPageCount);
+        // Keeps the current index within 0 to mPageCount - 1 when the count shrinks.
+        if (mPageCurrent >= mPageCount) {
+            mPageCurrent = mPageCount - 1;
+        }
+        mPageNavigationText.setText((mPageCurrent + 1) + " "
+                + getApplicationContext().getResourceProvider().getString(R.string.of) + " "
+                + mPageCount);
+        mPageNavigationPanel.setVisibility(mPageCount > 1);
     }
 
     /**
@@ -408,7 +426,8 @@
         mPageNavigationPanel.addLayer(mNavigateRightButton);
 
         addLayer(mPageNavigationPanel);
-        // The whole counter group, including its arrows, is added hidden.
+        // The whole counter group, including its arrows, is added hidden. setPageCount() shows it
+        // once there is more than one page.
         mPageNavigationPanel.setVisibility(false);
     }
 
